The body composition presenter treats tab index 2 as the summary tab as a fixed rule. Any layout that orders its tabs differently, or has no summary tab at all, gets the wrong behaviour: the FAB is hidden, the selected-metric area disappears and a "show" event goes out for what is really a metric tab. I want the summary tab position to be configurable, with 2 as the default so today's behaviour is unchanged. It should also be possible to switch summary handling off. Positions that would clash with the first-tab reset after a metric is chosen must be refused.

Right now onTabSelected splits on one literal. When position equals 2, it calls the showContent override, which hides the FAB. It then hides the selected-metric area on trackerFragment and publishes show on the BodyMetricEventBus singleton. Every other index takes the metric path: updateContent, showSelectedBodyMetric, and publishHide. The number 2 appears nowhere else in the presenter, and nothing explains it except the javadoc, which repeats it. The presenter can't be reused for a tab layout where the summary sits somewhere else, or for one without a summary tab.

The fix I want is a per-instance setting for the summary tab index. Its default keeps today's value, so the factory that builds the presenter through the existing six-argument constructor keeps getting the same behaviour without changes. The fragment already reaches the presenter through getProgressTrackerPresenter, which returns BodyCompositionPresenter. So a public setter on the presenter is something the fragment, or whoever knows the tab layout, can probably call after injection.

I considered adding a constructor parameter, since the constructor is where everything else but trackerView and trackerFragment arrives. But the constructor has one caller that is generated-style factory code passing injected collaborators. Changing its signature would ripple into that factory. A second constructor would also duplicate the super call. A setter with a field initialised to the default avoids both problems and leaves the constructor untouched.

I'll expose the default as a public constant, DEFAULT_SUMMARY_TAB_POSITION, equal to 2. That way the magic number gets a name and callers can refer to it. I also want a sentinel, NO_SUMMARY_TAB, equal to -1, for layouts where every tab is a metric tab. With the sentinel set, onTabSelected always takes the else branch. I picked -1 because a real tab index is never negative, so it can't be confused with a real configuration.

The comparison itself moves into a public isSummaryTab(int) method. Other code can then ask the same question without copying the rule. The method checks the sentinel explicitly and does not compare position against the field alone. If it only compared, NO_SUMMARY_TAB plus a reported position of -1 would count as the summary tab. Tab widgets commonly use -1 to mean "no tab selected", so that case is plausible and should fall on the metric side.

The first tab needs special care. onDefinitionSelected adds the definition to the selection, commits it, calls onMetricDeleted with the same definition, and finally calls selectFirstTab. That last step exists to land the user on the metric view of what they just picked. If the summary tab were configured as index 0, that reset would probably land on the summary instead, and the selected-metric area would be hidden right after a metric was chosen. So the setter refuses 0 and every negative value other than NO_SUMMARY_TAB. It throws IllegalArgumentException with the rejected value in the message. Positive values pass without an upper bound. The presenter doesn't know how many tabs the fragment has, and an index past the end simply never matches, which behaves like having no summary tab.

Here are two concrete inputs. With the default configuration, onTabSelected(2) gives exactly what the present lines give: showContent, hideSelectedBodyMetric and publishShow. onTabSelected(1) gives updateContent, showSelectedBodyMetric and publishHide, also as today. After setSummaryTabPosition(3), onTabSelected(2) takes the metric path, where today it would take the summary path, and onTabSelected(3) becomes the summary. After setSummaryTabPosition(NO_SUMMARY_TAB), both 2 and -1 take the metric path. setSummaryTabPosition(0) and setSummaryTabPosition(-5) both throw. The field stays at whatever it held before, because the assignment comes after the check.

I'm adding a getter for the configured position alongside the setter. A fragment that builds its tabs from the same configuration can then read it back instead of keeping a second copy. It has no side effects.

The branch bodies in onTabSelected don't change. The summary path still calls the local showContent override, which in turn calls super.showContent and hides the FAB. The metric path still calls updateContent and publishes hide. Only the condition that chooses between them changes. The setter doesn't re-run onTabSelected for the current tab. The presenter doesn't track which tab is selected, and re-applying a tab state from a setter would be a surprising side effect. The configuration is meant to be set up front, before the user switches tabs.

Several comments become stale. The javadoc on onTabSelected names "Tab index 2" as the summary, so it needs to describe the configurable position, the default and the sentinel. The javadoc on onDefinitionSelected, which says the first tab is selected last, gets a note that the setter keeps that tab from being the summary. That constraint lives in two places, and a later reader should see why. The class header lists what the presenter coordinates, so it gains a sentence saying the summary tab defaults to index 2 and can be changed or switched off.

I'm deliberately not touching the access-related branches in showEmptyDetails, setDefaultValues, createDialog and showEmpty. They don't depend on tabs, and the feature has no reason to change which screens a restricted user is sent to. The slider path through ChartValueListener into setSliderPosition and publishReset is also independent of tabs and stays as it is.

For tests, I want to pin down a few things. A freshly constructed presenter reports DEFAULT_SUMMARY_TAB_POSITION from the getter, and isSummaryTab(2) is true while isSummaryTab(1) is false. onTabSelected(2) with a mocked fragment calls hideSelectedBodyMetric and not showSelectedBodyMetric. After setSummaryTabPosition(3), onTabSelected(2) calls updateContent and showSelectedBodyMetric and publishes hide. With NO_SUMMARY_TAB, isSummaryTab(-1) is false. Setting 0 or -2 throws, and the previous value survives the failed call.

One open question is whether the fragment's tab listener ever reports -1 on deselection. If it does, today's code already sends that to the metric path, and with the sentinel check the new code does too, so nothing changes in that case either way. The other callers rely on the constructor and on attachView being usable after injection, and neither of those changes. So the factory, the members injector and ChartValueListener keep working with no changes on their side.

@@ -5,7 +5,8 @@
  * injector fills it afterwards, so attachView can only run once injection is done. Slider values
  * come back through ChartValueListener into setSliderPosition. Slider changes, tab switches and
  * metric selection each announce themselves to other components through the BodyMetricEventBus
- * singleton.
+ * singleton. Which tab counts as the summary tab defaults to index 2 and can be changed or switched
+ * off through setSummaryTabPosition.
  */
 package velrato.android.virtuagym.structure.presentation.screen.progressTracker.bodycomposition;
 
@@ -34,6 +35,23 @@
      */
     private MetricsSummaryPresenter accessState;
 
+    /**
+     * Tab index that shows the summary instead of a single metric when no other position has been
+     * configured.
+     */
+    public static final int DEFAULT_SUMMARY_TAB_POSITION = 2;
+
+    /**
+     * Value for {@link #setSummaryTabPosition(int)} that treats every tab as a metric tab, for
+     * layouts without a summary tab.
+     */
+    public static final int NO_SUMMARY_TAB = -1;
+
+    /**
+     * Index handled as the summary tab by onTabSelected, or NO_SUMMARY_TAB.
+     */
+    private int summaryTabPosition = DEFAULT_SUMMARY_TAB_POSITION;
+
     public BodyCompositionPresenter(BodyMetricDialogFactory dialogFactory,
                                     BodyMetricFormatter measureFormatter,
                                     MetricsSummaryPresenter accessState,
@@ -45,6 +63,32 @@
     }
 
     /**
+     * Chooses which tab index onTabSelected treats as the summary tab. The first tab is refused
+     * because onDefinitionSelected selects it to show the newly chosen metric; NO_SUMMARY_TAB
+     * turns the summary handling off.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SUMMARY_TAB nor greater than 0
+     */
+    public void setSummaryTabPosition(int position) {
+        if (position != NO_SUMMARY_TAB && position <= 0) {
+            throw new IllegalArgumentException("Summary tab position must be greater than 0 or NO_SUMMARY_TAB, was " + position);
+        }
+        this.summaryTabPosition = position;
+    }
+
+    public int getSummaryTabPosition() {
+        return summaryTabPosition;
+    }
+
+    /**
+     * Whether the given index is the configured summary tab; always false with NO_SUMMARY_TAB, so
+     * a reported index of -1 is never taken for the summary.
+     */
+    public boolean isSummaryTab(int position) {
+        return summaryTabPosition != NO_SUMMARY_TAB && position == summaryTabPosition;
+    }
+
+    /**
      * Package-private so BodyCompositionPresenterMembersInjector can assign it after construction;
      * it is null until then, and attachView dereferences it.
      */
@@ -150,12 +194,13 @@
     }
 
     /**
-     * Tab index 2 shows content (the override, which hides the FAB), hides the selected-metric
-     * area and publishes show; every other index updates content, shows that area and publishes
-     * hide.
+     * The summary tab (index 2 unless setSummaryTabPosition chose another, and none at all with
+     * NO_SUMMARY_TAB) shows content (the override, which hides the FAB), hides the
+     * selected-metric area and publishes show; every other index updates content, shows that area
+     * and publishes hide.
      */
     public void onTabSelected(int position) {
-        if (position == 2) {
+        if (isSummaryTab(position)) {
             showContent();
             trackerFragment.hideSelectedBodyMetric();
             BodyMetricEventBus.getInstance().publishShow();
@@ -168,7 +213,8 @@
 
     /**
      * The selection is committed before onMetricDeleted is called with the same definition, and
-     * the first tab is selected last.
+     * the first tab is selected last; setSummaryTabPosition never lets that tab be the summary
+     * tab.
      */
     public void onDefinitionSelected(BodyMetricDefinition definition) {
         accessState.addMetricToSelection(definition);
